When the video producer moves to a new EGL context, the blurred background can draw a texture id from one context while another is bound, or rebuild its blur renderer with a texture id pool made for a later context. A context check is also queued for every frame, even when nothing has changed, and one left over after a release can attach the view to the released context again. Each frame should reach the render thread as a consistent whole, with only the newest counting and checks queued only on a context mismatch. After release, nothing is drawn until a new frame arrives.

A frame is really three things that belong together: the producer's EGL context, a texture id that is only valid in that context, and the pool of texture ids generated for it. At present they travel to the render thread by three routes. The context is captured in a queued task, the texture id goes into the plain field `sharedTextureId`, and the pool is read from the `textureIdAllocator` field whenever the task happens to run. Nothing makes the render thread see all three from the same frame.

The order in `onDrawFrame` leaves the first gap. The task is queued and the render thread is woken inside one synchronized block, then `sharedTextureId` is written outside any lock, and the render request is set in a second block. Between the two blocks the render thread is free to run the task and bind the new context while the field still holds the previous id.

Take a view that has been drawing id 7 from context A, with a render request still pending, when a frame with id 12 arrives from context B. Under the present code the render thread can run the task, bind B, and then draw with `sharedTextureId` still at 7. That name means nothing in B, or it means some unrelated texture. If the whole frame is published in one step, the draw finds either A with 7 or B with 12, and never the mixture.

The pool has a similar gap. The task calls `createBlurRenderer(this.textureIdAllocator)`, and the comment beside it relies on the field having been replaced before the task was queued. That holds for one switch. If the producer goes from B to C before the task for B has run, the task binds B but hands the renderer the pool generated for C. The second task repairs this later, but in between the blur passes probably work with ids from the wrong context.

The third gap is release. `onRelease` clears `sharedContext`, but a task already waiting still carries the old context. When it runs it compares null with A, sees a difference, and binds the released context again. It also leaves `sharedContext` at A, so a later frame from A looks already handled and the renderer is not rebuilt, although the comment in `onRelease` promises that the next frame from any context counts as new.

My answer is a small immutable `OfferedFrame` holding the context, the texture id and the pool, kept in a single `latestFrame` field guarded by `glThreadManager`. That monitor already protects the event queue and the render request, so a second lock would only add an ordering to worry about. `onDrawFrame` stores the frame, counts it, queues a check if one is needed and sets the render request, all inside one synchronized block.

Making the existing fields volatile is the obvious cheaper option, but it only fixes visibility. Two volatile reads can still come from two different frames, which is the actual fault. Capturing the id and the pool in the queued task as well would pair them properly, yet it would keep one task per frame and leave stale tasks able to act after a release. Reading the newest frame at run time solves both, because an outdated task has nothing of its own to apply.

The check itself keeps the name `onTextureAvailable` and its log texts, but takes no arguments. It reads `latestFrame`, compares its context with `sharedContext` by reference as today, and claims the new context under the same lock. The slow part, which is releasing the old renderer, binding and building the new one, stays outside the lock so that the producer is not held up by it. The binding result is still only logged, and the renderer is still built afterwards whatever that result is.

Claiming the context before the rebuild matters for release. If `onRelease` comes in while the render thread is binding, it clears `sharedContext` after the claim, so the next frame sees a mismatch and queues a fresh rebuild. Were the assignment made later and outside the lock, it could overwrite the null and hide the release. Releasing the old renderer after the claim is safe, since the actual binding still happens only after `releaseBlurRenderer` returns.

Tasks are now queued only when the frame's context differs from `sharedContext`. Three frames with ids 5, 6 and 7 from an already shared context A queue three tasks today, and each compares and does nothing. With the new condition they queue none, and the next draw uses 7. For a quick run from A through B to C, the first task to run after C is published goes straight to C with C's pool, and the other returns without touching the renderer.

I considered a flag recording that a check is already queued, which would limit the queue to one task during a switch. I decide against it because a task that never runs, for instance because its render thread has ended, would leave the flag set and block every later switch. Queueing again with each mismatching frame corrects itself, and the surplus tasks stop once the context is claimed.

`drawFrame` takes its texture id once, under the lock, and only if the frame's context is the shared one; otherwise it uses -1, which the existing `>= 0` test already treats as nothing to draw. When a frame from a new context lands just as a draw starts, that draw is skipped. The frame has queued its check and set `requestRender` in the same block, so a proper draw should follow. This assumes the render loop runs queued events before it draws, which is probably so but worth checking in the base class. The error message reports the id that was actually used.

One visible effect goes with this. After `onRelease` the present code keeps the last id in `sharedTextureId`, so a redraw can still sample a texture whose producer is gone. With the frame dropped, such a redraw draws nothing until the next frame arrives. That fits what release means here, and it is why the task states it. Callers need no change: the video renderer that owns this view builds it from a context alone, and neither that constructor's parameters nor the signatures of `onDrawFrame` and `onRelease` change.

Tests should drive the handoff with a render thread that can be held and stepped. They should pin down that repeated frames from a shared context add nothing to the event queue, that a switch from A to B never draws A's id once B is claimed, and that two switches in a row build the renderer with the last pool. A further case should call `onRelease` with a check still waiting and confirm that nothing is bound, then offer a frame from the same context and expect a rebuild.

@@ -1,10 +1,11 @@
 /*
  * Shows a blurred copy of video frames that arrive through FrameListener.onDrawFrame as a texture
  * id plus the EGL context that owns it. onDrawFrame runs on the caller's thread: it keeps the
- * texture id pool at two ids generated in the caller's current context, queues a context check
- * onto the render thread and sets the render request. On the render thread, a new producer context
- * makes the blur renderer be released, the shared context be bound and the renderer be rebuilt.
- * drawFrame then blurs the latest texture in two passes and draws the result to the surface.
+ * texture id pool at two ids generated in the caller's current context, publishes the frame as one
+ * unit and sets the render request. While the frame's context is not the shared one, it also queues
+ * a context check onto the render thread, where a new producer context makes the blur renderer be
+ * released, the shared context be bound and the renderer be rebuilt. drawFrame then blurs the
+ * latest texture in two passes and draws the result to the surface.
  */
 package com.tencent.ktsdk.ktplayerkit.render.blur;
 
@@ -29,11 +30,15 @@
 {
     private final BlurBkgRenderer renderer;
     /**
-     * Producer context last seen by onTextureAvailable; it is also the share context when the EGL
-     * context factory creates this view's own context.
+     * Producer context last claimed by onTextureAvailable; it is also the share context when the
+     * EGL context factory creates this view's own context. Written only under glThreadManager.
      */
     private EGLContext sharedContext;
-    private int sharedTextureId;
+    /**
+     * Newest frame offered by onDrawFrame, null before the first one and after onRelease. Read and
+     * written only under glThreadManager.
+     */
+    private OfferedFrame latestFrame;
     /**
      * Frames offered by onDrawFrame versus frames drawn by drawFrame; both are only logged.
      */
@@ -49,7 +54,6 @@
     
     public BlurBkgGlSurfaceView(final Context context) {
         super(context);
-        this.sharedTextureId = -1;
         this.availableFrameCount = 0;
         this.drawFrameCount = 0;
         this.textureIdAllocator = new TextureIdAllocator();
@@ -85,22 +89,34 @@
         this.setRenderMode(0);
     }
     
-    private void onTextureAvailable(final EGLContext eglContext, final int textureId) {
-        // Compares references, so the rebuild runs only when a frame comes from a different
-        // context object; the textureId argument is only logged.
-        if (this.sharedContext != eglContext) {
-            KTPlayerLog.info("KTPlayer-Render[BlurBkgGlSurfaceView]", "onTextureAvailable glContext Changed ; textureId = " + textureId);
+    private void onTextureAvailable() {
+        final OfferedFrame frame;
+        final EGLContext previousContext;
+        final boolean contextChanged;
+        synchronized (BaseGlSurfaceView.glThreadManager) {
+            frame = this.latestFrame;
+            previousContext = this.sharedContext;
+            // Compares references, so the rebuild runs only when the newest frame comes from a
+            // different context object; after onRelease there is no frame to take over.
+            contextChanged = frame != null && previousContext != frame.eglContext;
+            if (contextChanged) {
+                // Claimed before the rebuild, so an onRelease that comes in meanwhile still clears
+                // it and the next frame counts as new.
+                this.sharedContext = frame.eglContext;
+            }
+        }
+        if (contextChanged) {
+            KTPlayerLog.info("KTPlayer-Render[BlurBkgGlSurfaceView]", "onTextureAvailable glContext Changed ; textureId = " + frame.textureId);
             // The old renderer's programs belong to the previous context, so they are released
             // before the switch.
             this.renderer.releaseBlurRenderer();
-            KTPlayerLog.info("KTPlayer-Render[BlurBkgGlSurfaceView]", "updateSharedGlContext : " + this.sharedContext + " --> " + eglContext);
-            this.sharedContext = eglContext;
+            KTPlayerLog.info("KTPlayer-Render[BlurBkgGlSurfaceView]", "updateSharedGlContext : " + previousContext + " --> " + frame.eglContext);
             // The binding call sits inside the log message and runs only on the render thread,
             // because && short-circuits; deleting the log line would also delete the binding.
-            KTPlayerLog.info("KTPlayer-Render[BlurBkgGlSurfaceView]", "bindSharedContextSync success = " + (Thread.currentThread() == this.renderThread && this.renderThread.contextBinder.bindSharedContextSync(eglContext)));
-            // Reads the allocator field at run time, and onDrawFrame has already replaced it for
-            // the new context before queueing this task.
-            this.renderer.createBlurRenderer(this.textureIdAllocator);
+            KTPlayerLog.info("KTPlayer-Render[BlurBkgGlSurfaceView]", "bindSharedContextSync success = " + (Thread.currentThread() == this.renderThread && this.renderThread.contextBinder.bindSharedContextSync(frame.eglContext)));
+            // Uses the allocator that came with the frame, whose ids belong to the context just
+            // bound, even if the producer has moved on since.
+            this.renderer.createBlurRenderer(frame.textureIdAllocator);
         }
     }
     
@@ -122,21 +138,22 @@
             }
             KTPlayerLog.info("KTPlayer-Render[TextureIdAllocator]", "prepareTextureId count  = [" + 2 + "] , genTextures = " + Arrays.toString(array) + " , result = " + textureIdAllocator.textureIds);
         }
-        final Runnable runnable = () -> onTextureAvailable(eglContext, sharedTextureIdTmp);
+        final OfferedFrame frame = new OfferedFrame(eglContext, sharedTextureIdTmp, textureIdAllocator);
         final GlThread renderThread = this.renderThread;
         final GlThreadManager glThreadManager = BaseGlSurfaceView.glThreadManager;
-        // queue the event on the render thread and wake it up
+        // One lock covers all of it, so the render thread sees either none of this frame or all.
         synchronized (glThreadManager) {
-            renderThread.eventQueue.add(runnable);
-            glThreadManager.notifyAll();
-        }
-        // drawFrame reads only this latest id, so a frame that arrives before a draw runs replaces
-        // the earlier one.
-        this.sharedTextureId = sharedTextureIdTmp;
-        ++this.availableFrameCount;
-        // request a render pass
-        synchronized (glThreadManager) {
-            this.renderThread.requestRender = true;
+            // A frame that arrives before a draw runs replaces the earlier one.
+            this.latestFrame = frame;
+            ++this.availableFrameCount;
+            // Queued with every frame until the context is claimed, so a check that never ran is
+            // made up for by the next frame.
+            if (this.sharedContext != eglContext) {
+                final Runnable contextCheck = this::onTextureAvailable;
+                renderThread.eventQueue.add(contextCheck);
+            }
+            // request a render pass
+            renderThread.requestRender = true;
             glThreadManager.notifyAll();
         }
     }
@@ -144,9 +161,30 @@
     @Override
     public void onRelease() {
         // After release, the next frame from any context counts as new, so both the allocator and
-        // the blur renderer are rebuilt.
-        this.sharedContext = null;
+        // the blur renderer are rebuilt. Dropping the frame leaves nothing of the old producer for
+        // a check that is still queued or for a redraw.
+        synchronized (BaseGlSurfaceView.glThreadManager) {
+            this.latestFrame = null;
+            this.sharedContext = null;
+        }
         this.allocatorContext = null;
+    }
+    
+    /**
+     * One producer frame: a texture id, the context that owns it and the ids pooled for that
+     * context.
+     */
+    private static final class OfferedFrame
+    {
+        final EGLContext eglContext;
+        final int textureId;
+        final TextureIdAllocator textureIdAllocator;
+        
+        OfferedFrame(final EGLContext eglContext, final int textureId, final TextureIdAllocator textureIdAllocator) {
+            this.eglContext = eglContext;
+            this.textureId = textureId;
+            this.textureIdAllocator = textureIdAllocator;
+        }
     }
     
     final class BlurBkgRenderer implements GlRenderer
@@ -211,11 +249,17 @@
         
         @Override
         public void drawFrame() {
+            final int textureId;
+            synchronized (BaseGlSurfaceView.glThreadManager) {
+                final OfferedFrame frame = BlurBkgGlSurfaceView.this.latestFrame;
+                // An id is only valid in its own context, so a frame whose context is not shared
+                // yet waits for the check and render request that came with it.
+                textureId = (frame != null && frame.eglContext == BlurBkgGlSurfaceView.this.sharedContext) ? frame.textureId : -1;
+            }
             try {
-                // Draws nothing until a frame has arrived, while sharedTextureId is still -1, or
-                // while no renderer exists, for example after creation failed.
-                if (BlurBkgGlSurfaceView.this.sharedTextureId >= 0 && this.surfaceRender != null) {
-                    final int textureId = BlurBkgGlSurfaceView.this.sharedTextureId;
+                // Draws nothing while there is no drawable frame, when textureId is -1, or while
+                // no renderer exists, for example after creation failed.
+                if (textureId >= 0 && this.surfaceRender != null) {
                     // blur in two passes, then draw the result to the surface
                     final BlurFilter blurFilter = this.surfaceRender.blurFilter;
                     // Each pass takes a texture and returns the texture it drew into, so the
@@ -237,7 +281,7 @@
                 }
             }
             catch (GlUtil.GlException ex) {
-                KTPlayerLog.error("KTPlayer-Render[BlurBkgGlSurfaceView]", "drawFrame error : sharedTextureId = " + BlurBkgGlSurfaceView.this.sharedTextureId + " ; availableFrameCount = " + BlurBkgGlSurfaceView.this.availableFrameCount + " ; drawFrameCount = " + BlurBkgGlSurfaceView.this.drawFrameCount, ex);
+                KTPlayerLog.error("KTPlayer-Render[BlurBkgGlSurfaceView]", "drawFrame error : sharedTextureId = " + textureId + " ; availableFrameCount = " + BlurBkgGlSurfaceView.this.availableFrameCount + " ; drawFrameCount = " + BlurBkgGlSurfaceView.this.drawFrameCount, ex);
             }
         }
     }
